The test helpers that look up a list row by its text and a list position by order id both repeat the same walk over adapter positions between the header and footer rows. The two copies should share that walk, with no change to what either returns.

Right now `position` and `row` each hold their own copy of the same loop. It starts at `list.getHeaderViewsCount()`, stops before `a.getCount() - list.getFooterViewsCount()`, treats a null adapter as "nothing found" and returns at the first match. Only the test inside the loop differs. `position` compares the `Order` item's `id`. `row` builds the row with `getView(i, null, list)` and checks whether its collected text contains the given string. If a bound or the null handling ever needs to change, both copies have to change together, and that is easy to miss.

I want one helper, `find`, that owns the bounds and the null-adapter rule. It takes a `java.util.function.IntPredicate` over positions and returns the first matching position or -1. I write the predicate type fully qualified, as the file already does for `Order`, so no new import is needed. With the helper in place, `position` becomes one line with the id comparison as its predicate. `row` needs the built view and not just its position. It keeps the view in an `AtomicReference`, which the file already imports and uses, and returns it when `find` reports a hit. That way `row` still returns the exact instance whose text matched; it does not build the row a second time. I considered returning positions only and rebuilding the view in `row`, but that calls `getView` twice for the match and hands back a different object than the one that was tested.

The edge cases stay as they are. With a null adapter the loop condition fails at once, so `position` gives -1 and `row` gives null. In `position` the lambda captures the adapter `a`. It never runs when `a` is null, because `find` checks the adapter first. The comment about header and footer bounds moves into `find`, and the comments about building rows and substring matching stay with `row`.

Two examples. Suppose a list has one header, the adapter has three items and there is no footer, and the order at adapter position 2 has id "x". Then `position(list, "x")` returns 2 under both the old and the new code. Suppose no row's text contains "体验套餐". Then `row` returns null under both, because `find` returns -1 and the view left in `built` is not returned.

@@ -308,10 +308,16 @@
     /** The list position (headers counted) of the order with this id, or -1. */
     private static int position(ListView list, String id) {
         ListAdapter a = list.getAdapter();
+        return find(list, i -> id.equals(((cn.talreno.business.xian.bean.Bill.Order) a.getItem(i)).id));
+    }
+
+    /** The first list position (headers counted) that matches, or -1. */
+    private static int find(ListView list, java.util.function.IntPredicate match) {
+        ListAdapter a = list.getAdapter();
         // Only positions between the header rows and the footer rows are checked; a null adapter
         // ends the loop at once and gives -1.
         for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount() - list.getFooterViewsCount(); i++)
-            if (id.equals(((cn.talreno.business.xian.bean.Bill.Order) a.getItem(i)).id)) return i;
+            if (match.test(i)) return i;
         return -1;
     }
 
@@ -321,15 +327,15 @@
 
     /** The row the list's adapter builds for the first item showing the text, or null. */
     private static View row(ListView list, String shown) {
-        ListAdapter a = list.getAdapter();
-        for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount() - list.getFooterViewsCount(); i++) {
+        AtomicReference<View> built = new AtomicReference<>();
+        int found = find(list, i -> {
             // Building each row instead of reading the ListView's children finds rows that are not
             // laid out or are scrolled off.
-            View v = a.getView(i, null, list);
+            built.set(list.getAdapter().getView(i, null, list));
             // A substring match, so the first row whose texts contain the given text wins.
-            if (text(v).contains(shown)) return v;
-        }
-        return null;
+            return text(built.get()).contains(shown);
+        });
+        return found < 0 ? null : built.get();
     }
 
     private static String text(View v) {
